The home screen always comes back on the map tab whenever the activity is recreated, for example after a rotation or when the system restores the app. If the user was on the camera, gallery or more tab, that choice is lost, and the bottom bar and title bar are reset along with it. The selected tab should survive recreation: the same fragment, the same highlighted bottom icon and the same title bar setup as a tap on that tab would give. A fresh launch should still open on the map tab exactly as it does now.

Today onCreate calls super.onCreate(null) on purpose, so the framework never restores the old tab fragments next to the four new ones that initFragement creates. That choice is sound, because restored fragments would be duplicates. The side effect is that savedInstanceState is never read at all. initFragement then always calls switchFragment(fragment, map), and the user lands on the map tab no matter where they were.

The state that decides the visible tab already lives in one place. The public field fragment is set by switchFragment to whatever was switched in, and every tab click passes it as from. The missing piece is a way to write that choice into the Bundle in onSaveInstanceState, and to read it back in onCreate.

There is a second problem. onClick is the only code that knows how to "be on a tab". Each of its four cases sets the four bottom icons, does its own title bar work and then calls switchFragment. Restoring a tab needs exactly that sequence, and copying it into the start-up path would leave two copies that can drift apart. So I move the per-tab work out of onClick into a private selectTab(int tab). onClick becomes a plain mapping from layout id to tab index.

Inside selectTab, each case does what the old onClick case did, in the same order. The camera and gallery cases call resetTitleBar on their fragment. The map case hides the title, calls map.resetTitleBar, clears the title click listener and hides the popup window. The more case sets the text "More" and adjusts the bar the same way as before. Every case ends with switchFragment(fragment, ...).

The icon handling repeats in every case: one drawable with the _l suffix and three plain ones. I pull it into updateTabIcons(tab), where each ImageView picks its _l or plain drawable by comparing with the tab. The resulting images are the same as those the old cases set, and the order of the four setImageResource calls has no visible effect.

For the saved value I use small int constants, TAB_MAP through TAB_MORE, under a private Bundle key. This is only instance state and not a stored format anything else reads, so its exact value is free. I do not keep a separate "current tab" field. onSaveInstanceState derives the index from fragment through tabOf, comparing it by identity with camera, gallery and more and falling back to TAB_MAP. One reason is that fragment is public and switchFragment is public, so a switch can happen without going through selectTab. A second field could then disagree with what is really on screen, while fragment cannot.

Restoring goes through the same path a user would take. onCreate reads the saved index with getInt(STATE_CURRENT_TAB, TAB_MAP), using TAB_MAP when there is no Bundle. initFragement keeps its first step unchanged: switchFragment with a null from adds map. Only when the start tab is something else does it call selectTab on top of that. The map fragment is therefore always the first one added, exactly as on a fresh launch, and the rest is indistinguishable from tapping the bottom layout.

I also considered adding the saved tab's fragment directly as the first one. That would leave map unadded until its first tap, and switchFragment handles that through its isAdded branch. But map's lifecycle would then depend on how the activity was started. Going via map costs one extra transaction and keeps everything else identical.

Take a recreation while the camera tab was shown. Currently, onCreate ignores the Bundle and the result is one transaction, add(map). Map is visible, the camera icon is plain, and the title bar shows the "home" setup from initTop. With the new lines, the Bundle holds TAB_CAMERA, which is 1. The first transaction is still add(map). Then selectTab(1) sets cameras_l and the plain map, gallery and more icons, calls camera.resetTitleBar(), and commits hide(map).add(camera). fragment ends up as camera, so a later map tap finds map already added and takes the hide/show branch.

Now take a fresh launch, or a recreation while on the map tab. savedInstanceState is null, or holds TAB_MAP, which is 0, so startTab is TAB_MAP and selectTab is not called. Start-up is exactly today's: one add(map), the icons from the layout, and the title bar from initTop. That is deliberate. Routing it through selectTab(TAB_MAP) would also run setTitleVisibility(false), map.resetTitleBar() and hideWindow() at launch, which today only happen on a tap.

Edge cases: camera.resetTitleBar() runs before the camera fragment is added when the camera tab is restored. That is also what happens on the very first camera tap today, since onClick calls it before switchFragment. So nothing new is asked of the fragment there; it probably only works through the static mAbTitleBar. An unknown index in the Bundle falls through selectTab's default branch and does nothing, which leaves the map tab shown. Tapping the tab that is already shown still redoes the icons and title bar and then hits switchFragment's from == to path, which commits nothing, as before.

onSaveInstanceState calls super first, then puts the tab. super still saves the fragment state, but because onCreate keeps passing null to super, that state is never applied. Only the tab index carries over, and I update the onCreate comment to say so. The class header comment and the javadoc of fragment also need to mention that the selected tab is restored and that fragment is what gets saved. Otherwise they would describe start-up and the field incompletely.

Nothing callers depend on changes. map, camera, gallery, more, fragment, switchFragment, the getters and setters and the static mAbTitleBar keep their names and meaning. The unit tests that read activity.camera.isVisible() or activity.map.home still reach the same fields. MapSystemFragment still gets devId through getDevId. initFragement changes its parameter list, but it is private.

A test should select the camera tab, recreate the activity and check three things. activity.camera must be visible and activity.map hidden. activity.fragment must be the camera fragment. The camera icon must show the _l state. The same should be done for gallery and more, where the more tab should also have the "More" title. A second test should recreate while on the map tab and check that only map is added and visible, and a third that a fresh start still shows map first.

@@ -2,8 +2,10 @@
  * Hosts the home screen with four tabs, whose bottom-bar layouts switch the map, camera, gallery
  * and more fragments in R.id.content. All tabs share one static title bar, which is set up again
  * for each tab. onCreate builds the title bar, wires the bottom layouts, then creates all four
- * fragments and shows the map one. switchFragment keeps each fragment it has added, hiding the
- * current one and adding or showing the target, and records the target in fragment, which becomes
+ * fragments and shows the map one, moving on to the tab saved by onSaveInstanceState when the
+ * activity is recreated. Every tab change, tapped or restored, goes through selectTab.
+ * switchFragment keeps each fragment it has added, hiding the current one and adding or
+ * showing the target, and records the target in fragment, which becomes
  * the from argument of the next switch. devId, serial and fid are plain holder fields reached
  * through their getters and setters.
  */
@@ -45,8 +47,8 @@
     public LayoutInflater mInflater;
 
     /**
-     * The fragment currently shown; null until the first switch, and the value passed as from on
-     * every tab click.
+     * The fragment currently shown; null until the first switch, the value passed as from on
+     * every tab click, and the tab that onSaveInstanceState records.
      */
     public Fragment fragment;
     private FragmentManager fragmentManager;
@@ -75,13 +77,21 @@
 	private int devId;
 	private String serial;
 	private int fid;
+
+	// Tab indexes kept in the saved instance state; TAB_MAP is the start tab.
+	private static final int TAB_MAP = 0;
+	private static final int TAB_CAMERA = 1;
+	private static final int TAB_GALLERY = 2;
+	private static final int TAB_MORE = 3;
+	private static final String STATE_CURRENT_TAB = "main_current_tab";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Window features must be requested before any content view is set, so this comes before
 		// super.onCreate and setAbContentView.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
-		// The tab fragments are made anew below, so the old ones are not restored beside them.
+		// The tab fragments are made anew below, so the old ones are not restored beside them;
+		// only the selected tab is read back from savedInstanceState.
         super.onCreate(null);
         setAbContentView(R.layout.activity_main);
     	mContext = this;
@@ -91,7 +101,9 @@
 
     	initTop();
     	initView();
-    	initFragement();
+    	int startTab = savedInstanceState != null
+    			? savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_MAP) : TAB_MAP;
+    	initFragement(startTab);
 	}
 	 
 	private void initTop() {
@@ -104,7 +116,7 @@
 		 mAbTitleBar.setTitleBarGravity(Gravity.CENTER, Gravity.CENTER);
 	}
 	
-	private void initFragement() {
+	private void initFragement(int startTab) {
 		fragmentManager = getFragmentManager();
  		// Each fragment is created once per onCreate and reused on every tab switch, so its state
  		// survives switching tabs.
@@ -115,6 +127,11 @@
 
 		// fragment is still null here, so switchFragment takes its add-directly branch.
 		switchFragment(fragment,map);
+		// After a recreation the previously selected tab is shown again on top of map, just as
+		// if its bottom layout had been tapped.
+		if (startTab != TAB_MAP) {
+			selectTab(startTab);
+		}
 		Log.e(TAG, "onCreate:");
 	}
 	
@@ -138,43 +155,54 @@
 
 	@Override
 	public void onClick(View v) {//底部标签类别
-		// Each case sets its own tab icon to the _l drawable and the other three to the plain one,
-		// then switches to that tab's fragment.
 		switch (v.getId()) {
 		case R.id.main_camera_layout:
-			mMap.setImageResource(R.drawable.map);
-            mGallery.setImageResource(R.drawable.gallery);
-			mMore.setImageResource(R.drawable.more);
-			mCameras.setImageResource(R.drawable.cameras_l);
-            // The camera and gallery cases leave title bar setup to the fragment's resetTitleBar,
-            // while the map and more cases also change the bar here.
-            camera.resetTitleBar();
-            switchFragment(fragment, camera);
-			break;
-        case R.id.main_gallery_layout:
-            mMap.setImageResource(R.drawable.map);
-            mGallery.setImageResource(R.drawable.gallery_l);
-            mMore.setImageResource(R.drawable.more);
-            mCameras.setImageResource(R.drawable.cameras);
-            gallery.resetTitleBar();
-            switchFragment(fragment, gallery);
-            break;
+			selectTab(TAB_CAMERA);
+			break;
+		case R.id.main_gallery_layout:
+			selectTab(TAB_GALLERY);
+			break;
 		case R.id.main_map_layout:
-			mMap.setImageResource(R.drawable.map_l);
-            mGallery.setImageResource(R.drawable.gallery);
-			mMore.setImageResource(R.drawable.more);
-			mCameras.setImageResource(R.drawable.cameras);
+			selectTab(TAB_MAP);
+			break;
+		case R.id.main_more_layout:
+			selectTab(TAB_MORE);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Shows the given tab: its bottom icon is set to the _l drawable and the other three to the
+	 * plain one, the shared title bar is set up for it, then its fragment is switched in.
+	 * An unknown index is ignored.
+	 * @param tab one of TAB_MAP, TAB_CAMERA, TAB_GALLERY or TAB_MORE
+	 */
+	private void selectTab(int tab) {
+		switch (tab) {
+		case TAB_CAMERA:
+			updateTabIcons(tab);
+			// The camera and gallery tabs leave title bar setup to the fragment's resetTitleBar,
+			// while the map and more tabs also change the bar here.
+			camera.resetTitleBar();
+			switchFragment(fragment, camera);
+			break;
+		case TAB_GALLERY:
+			updateTabIcons(tab);
+			gallery.resetTitleBar();
+			switchFragment(fragment, gallery);
+			break;
+		case TAB_MAP:
+			updateTabIcons(tab);
 			mAbTitleBar.setTitleVisibility(false);
-            map.resetTitleBar();
+			map.resetTitleBar();
 			mAbTitleBar.setTitleTextOnClickListener(null);
 			mAbTitleBar.hideWindow();
 			switchFragment(fragment, map);
 			break;
-		case R.id.main_more_layout:
-			mMap.setImageResource(R.drawable.map);
-            mGallery.setImageResource(R.drawable.gallery);
-			mMore.setImageResource(R.drawable.more_l);
-			mCameras.setImageResource(R.drawable.cameras);
+		case TAB_MORE:
+			updateTabIcons(tab);
 			mAbTitleBar.setTitleText("More");
 			mAbTitleBar.setTitleVisibility(false);
 			mAbTitleBar.clearRightView();
@@ -186,6 +214,27 @@
 		default:
 			break;
 		}
+	}
+
+	private void updateTabIcons(int tab) {
+		mMap.setImageResource(tab == TAB_MAP ? R.drawable.map_l : R.drawable.map);
+		mGallery.setImageResource(tab == TAB_GALLERY ? R.drawable.gallery_l : R.drawable.gallery);
+		mMore.setImageResource(tab == TAB_MORE ? R.drawable.more_l : R.drawable.more);
+		mCameras.setImageResource(tab == TAB_CAMERA ? R.drawable.cameras_l : R.drawable.cameras);
+	}
+
+	/**
+	 * Maps a tab fragment back to its index; anything else, including null, counts as map.
+	 */
+	private int tabOf(Fragment shown) {
+		if (shown == camera) {
+			return TAB_CAMERA;
+		} else if (shown == gallery) {
+			return TAB_GALLERY;
+		} else if (shown == more) {
+			return TAB_MORE;
+		}
+		return TAB_MAP;
 	}
 	/**
 	 * 切换Fragment
@@ -219,6 +268,13 @@
 		}
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the tab is kept; the fragments themselves are made anew in onCreate.
+		outState.putInt(STATE_CURRENT_TAB, tabOf(fragment));
+	}
+
+	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		// Closes any open title bar popup before showing the tapped position.
